When a registration is accepted for a live or upcoming streamed session that is self-hosted and has no stream link yet, the agenda row shows neither a join button nor the confirmed icon. The attendee gets no visual mark that the seat is theirs, while a session that is not streamed does get one. A confirmed row should always show exactly one of the two: a join or watch button when there is something to open, otherwise the confirmed icon. No countdown should run for a join button that is not on show. Rows that can be joined or watched should keep their current button behaviour.

The ACCEPTED handling settles what a confirmed row displays, and it does so in several branches. For a streamed session whose end time has not passed, a self-hosted flag of "0" makes the join button and the border visible. Any other value, null included, goes to a second branch where the join button is visible only if the stream link is non-empty, and the border is hidden. When the link is null or empty, the button is set to GONE and nothing else is put in its place.

That last case is the gap. The other two outcomes that have no button, a session that ended without a recording link and a session that is not streamed, both set the confirmed icon to VISIBLE and the join button to GONE. The live session without a link does only the second half of that. Whatever visibility the icon had before the reply simply stays, and on a row the attendee has just registered from, that is probably hidden.

There is a second oddity in the same place. After choosing the visibility, the code goes on to the timing check regardless of whether the button is on show. A session that has not started yet gets a JoinCountdownTimer ticking every 60 * 1000 milliseconds against a hidden button, and one that has started gets enableButton called on it. Once the icon stands in for the button, I don't want a timer still working on that button, since its finish handling probably enables it and could disturb the row.

Take a session with the stream flag "1", the self-hosted flag "1", an empty stream link, a start time one hour ahead and an end time two hours ahead. Today the join button is GONE, the border is GONE, the icon is not touched, and a timer of about 3600000 milliseconds starts. With the new behaviour the button and border are still GONE, but the icon is VISIBLE, and neither the timer nor enableButton is reached.

Now the same session with the self-hosted flag "0". Today the button and the border are VISIBLE and the countdown starts with the button disabled. That remains the result, because the flag alone makes the session joinable even when the link is empty. The one addition is that the icon is explicitly set to GONE, so an icon left over from an earlier state of the row cannot sit beside the button.

The smallest fix would be one extra line turning the icon on in the no-link branch. I prefer to state the rule once, because three branches already spell out pairs of visibility calls and the missing half of one pair is exactly what went wrong. A small private helper that takes a boolean and sets both views makes the "one or the other" rule hold wherever it is called. The live, recording, no-recording and not-streamed outcomes can all go through it.

For the live branch I work out two facts first: whether the self-hosted flag is "0", which decides the border, and whether the session can be joined, which is that same flag or a non-empty link. The second value drives the helper and also guards both halves of the timing check. I keep setting the "JOIN SESSION" tag unconditionally, as now, because code elsewhere probably reads it and there is no reason to leave an older tag on a hidden button.

I considered showing a disabled join button with the countdown for the no-link case instead. It would tell the attendee when the session starts, but when the time came the button would have nothing to open unless the link had arrived in the meantime. The icon promises only what is true, that the registration is confirmed. If a link is added later, the row should pick it up when it is next bound, though how the adapter binds an accepted row still has to be checked so that it doesn't undo the icon.

Outside this logic little has to move. RegisterClickListener hands a new RegisterResponseCallback(this) to requestAgenda, and that call works as before, since the change is confined to private behaviour. The recording case keeps its tag, label and enableButton call, and the ended and not-streamed cases end up with the same two visibilities as today. The comment at the top of the file describes the ACCEPTED outcomes, so it should say that exactly one of them is shown and mention the session that cannot be joined yet.

Tests should pin the pair of visibilities for each accepted outcome: flag "0" with an empty link, flag "1" with a link, flag "1" with a null link and with an empty one, ended with and without a recording, and not streamed. In every case exactly one of the two views is VISIBLE. The no-link cases should be tried both before and after the start time, checking that the button is neither enabled nor given a countdown, and the flag "0" case should confirm that the border still appears.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a registration request for one agenda row. Any non-empty message
  * is shown as a toast first. Then, only for status 200 with a data status, the agenda record is
  * changed inside a Realm transaction and the row's views are updated. PENDING turns the register
- * control into a cancel button. ACCEPTED may take one seat off the limit and shows a join button,
- * a watch button or a confirmed icon, depending on the stream flags and timing. REJECTED hides the
+ * control into a cancel button. ACCEPTED may take one seat off the limit and shows exactly one of a
+ * join button, a watch button or a confirmed icon, depending on the stream flags, links and timing.
+ * A live session that cannot be joined yet gets the confirmed icon. REJECTED hides the
  * registration area.
  */
 package com.torritra.adapter;
@@ -117,28 +118,23 @@
                             // The end time is stored as a string of epoch milliseconds, and a
                             // session that has not ended yet counts as live here.
                             if (Long.parseLong(listener.agenda.getEndTimeMilli()) >= System.currentTimeMillis()) {
-                                // When the self-hosted flag is "0", the join button and border are
-                                // shown. Otherwise the join button appears only if there is a
-                                // stream link, and the border is hidden.
-                                if (listener.agenda.getIs_self_hosted() != null && listener.agenda.getIs_self_hosted().equalsIgnoreCase("0")) {
-                                    listener.viewHolder.joinButton.setVisibility(View.VISIBLE);
-                                    listener.viewHolder.registerBorder.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (listener.agenda.getStream_link() != null && !listener.agenda.getStream_link().isEmpty()) {
-                                        listener.viewHolder.joinButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        listener.viewHolder.joinButton.setVisibility(View.GONE);
-                                    }
-                                    listener.viewHolder.registerBorder.setVisibility(View.GONE);
-                                }
+                                // When the self-hosted flag is "0", the session can be joined and
+                                // the border is shown. Otherwise it can be joined only if there is
+                                // a stream link, and the border is hidden.
+                                boolean notSelfHosted = listener.agenda.getIs_self_hosted() != null && listener.agenda.getIs_self_hosted().equalsIgnoreCase("0");
+                                boolean canJoin = notSelfHosted || hasStreamLink();
+                                listener.viewHolder.registerBorder.setVisibility(notSelfHosted ? View.VISIBLE : View.GONE);
+                                showButtonOrConfirmedIcon(canJoin);
                                 listener.viewHolder.joinButton.setTag("JOIN SESSION");
-                                if (System.currentTimeMillis() < Long.parseLong(listener.agenda.getStartTimeMilli())) {
+                                // A session that cannot be joined has its button hidden, so the
+                                // button is neither counted down nor enabled.
+                                if (canJoin && System.currentTimeMillis() < Long.parseLong(listener.agenda.getStartTimeMilli())) {
                                     // session not started yet: count down on the button until it starts
                                     long millisInFuture = Long.parseLong(listener.agenda.getStartTimeMilli()) - System.currentTimeMillis();
                                     listener.adapter.new JoinCountdownTimer(millisInFuture, 60 * 1000, listener.viewHolder.joinButton, listener.agenda.getStartTimeMilli(), listener.agenda).start();
                                     listener.viewHolder.joinButton.setText(listener.adapter.helper.getStartsInText(listener.adapter.activity, millisInFuture));
                                     listener.adapter.disableButton(listener.viewHolder.joinButton);
-                                } else {
+                                } else if (canJoin) {
                                     // Once the start time has passed, the button is enabled
                                     // straight away with the join label.
                                     listener.adapter.enableButton(listener.viewHolder.joinButton, listener.agenda, listener.adapter.activity.getResources().getString(R.string.join_session));
@@ -150,19 +146,17 @@
                                 // shown.
                                 if (listener.agenda.getStream_recording_link() != null && !listener.agenda.getStream_recording_link().isEmpty()) {
                                     listener.viewHolder.joinButton.setTag("WATCH SESSION");
-                                    listener.viewHolder.joinButton.setVisibility(View.VISIBLE);
+                                    showButtonOrConfirmedIcon(true);
                                     listener.viewHolder.joinButton.setText(listener.adapter.activity.getResources().getString(R.string.watch_session).toUpperCase());
                                     listener.adapter.enableButton(listener.viewHolder.joinButton, listener.agenda, listener.adapter.activity.getResources().getString(R.string.watch_session));
                                 } else {
-                                    listener.viewHolder.confirmedIcon.setVisibility(View.VISIBLE);
-                                    listener.viewHolder.joinButton.setVisibility(View.GONE);
+                                    showButtonOrConfirmedIcon(false);
 
                                 }
                             }
                         } else {
                             // A session that is not streamed shows only the confirmed icon.
-                            listener.viewHolder.confirmedIcon.setVisibility(View.VISIBLE);
-                            listener.viewHolder.joinButton.setVisibility(View.GONE);
+                            showButtonOrConfirmedIcon(false);
                         }
                         // The theme background is set in every ACCEPTED case, even when the join
                         // button is hidden.
@@ -198,6 +192,22 @@
     }
 
     /**
+     * Tells whether the agenda has a stream link to join with.
+     */
+    private boolean hasStreamLink() {
+        return listener.agenda.getStream_link() != null && !listener.agenda.getStream_link().isEmpty();
+    }
+
+    /**
+     * A confirmed row shows either the join/watch button or the confirmed icon, never both and
+     * never neither.
+     */
+    private void showButtonOrConfirmedIcon(boolean showButton) {
+        listener.viewHolder.joinButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        listener.viewHolder.confirmedIcon.setVisibility(showButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Failures leave the row and the stored agenda unchanged.
      */
     @Override
